Saving an address whose street, city or zip code is empty or only whitespace still switches the screen to loading and starts a save that cannot give a usable address. Such input should be reported immediately as a failed save, with the form left as it is.

saveAddress currently sets mutableViewState to EditAddressViewState.Loading as its first statement and then adds the Single chain to disposables. Nothing looks at editData before that point, so an address with no street or a city of three spaces is treated like a complete one. The user sees the form give way to loading for input that is known to be unusable before any work starts, and whether it gets rejected probably depends on the account service alone.

I want the check at the top of saveAddress, before Loading is published. Throwing inside the Single chain would also end in an error, but only after the form has been replaced by the loading state and work has been scheduled. Both AddressEditFragment and EditAddressActivity call saveAddress, so a check here covers both screens. The outcome can be the existing SaveAddressResult.AddressSavingFailure, delivered through mutableDataEvent, so neither caller needs a new result to handle. Setting the value directly is safe because the function is already marked @MainThread.

Take street "Lindenweg", zip code "10115" and city "   ". Today viewState becomes Loading and the chain is started. With the check, dataEvent becomes Triggered with AddressSavingFailure, viewState keeps its value and nothing is added to disposables. With city "Berlin" the check passes, and Loading is published before the chain starts, as it is now.

I limit the rule to street, city and zip code. A house number may be typed into the street field, and an addition is optional, so rejecting either when blank would refuse addresses that people really use. isNullOrBlank covers null, empty and whitespace-only text alike, and the values themselves are not trimmed or altered. The comment on saveAddress has to mention the early failure, since Loading no longer goes out for every call. A test should blank each of the three fields in turn and expect the failure with viewState unchanged, and should also confirm that a blank house number still reaches Loading.

@@ -93,11 +93,17 @@
     }
 
     /**
-     * Must run on the main thread because it sets LiveData values directly. Loading goes out
-     * before any network work is queued.
+     * Must run on the main thread because it sets LiveData values directly. An address that lacks
+     * a required field fails at once: nothing is sent and viewState keeps the form. Otherwise
+     * Loading goes out before any network work is queued.
      */
     @MainThread
     fun saveAddress(editData: AddressEdit, validate: Boolean) {
+        if (!hasRequiredFields(editData)) {
+            mutableDataEvent.value =
+                StateEvent.DataEvent.Triggered(SaveAddressResult.AddressSavingFailure)
+            return
+        }
         mutableViewState.value = EditAddressViewState.Loading
         disposables.add(
             Single.fromCallable {
@@ -161,5 +167,14 @@
         mutableSimpleEvent.value = StateEvent.SimpleEvent.Consumed
     }
 
+    /**
+     * Street, city and zip code must hold more than whitespace. The house number is not checked
+     * because it may be typed into the street field, and the addition is optional.
+     */
+    private fun hasRequiredFields(editData: AddressEdit): Boolean =
+        !editData.street.isNullOrBlank() &&
+            !editData.city.isNullOrBlank() &&
+            !editData.zipCode.isNullOrBlank()
+
     companion object
 }
